The goods cache can only translate rec_ids when the caller already knows the seller, and its one rec_id map is shared. Every request for a seller's rec_id map empties and refills the same object, so a map obtained earlier silently turns into another seller's goods or into whatever the cart code stored last. Each seller's rec_id map should stay what it was when it was obtained. Callers should also be able to find goods, their goods id and their seller from a rec_id alone, because cart rows are usually identified by rec_id only.

The cache holds two structures that matter here. sellerGoods maps a seller id string to that seller's goods list. recGoods is a single map keyed by rec_id. setCartGoods clears recGoods and fills it from the list it is given. getRecIdGoodsMap clears the same recGoods, fills it from one seller's list and returns the object itself. setNewGoodsItems clears it as well. Whichever of these ran last decides what every holder of that map sees.

A concrete case shows the problem. Say seller "12" has one goods entry with rec_id 501 and goods id 88, and seller "15" has one entry with rec_id 610. A caller takes m = getRecIdGoodsMap("12") and gets {"501"}. Another part of the screen then asks for getRecIdGoodsMap("15"). Today that call clears recGoods and puts "610" in it. m is the same object, so the first caller now holds {"610"}, and a lookup of "501" in it returns null. A call to setCartGoods in between would have the same effect. The code's own comment admits this, but admitting it does not make it safe. It is the kind of bug that appears only when two sellers are on screen at once or setCartGoods runs while a map is held.

The second gap is that both find methods require a seller id. findRecIdByGoodsId and findGoodsIdByRecId look up sellerGoods.get(sellerId) and scan only that list. Cart operations such as deleting a row or changing its quantity usually identify the row by rec_id alone. A caller with only a rec_id has to loop over getSellerGoods() itself or keep its own bookkeeping. The cache already has everything needed to answer "which seller and which goods does this rec_id belong to?".

For the first problem I make getRecIdGoodsMap build a fresh HashMap on every call from the seller's current list and return that. It no longer touches recGoods. With the example above, m stays {"501"} after the call for seller "15", and the second caller gets its own {"610"}. The null result for an unknown seller, an empty sellerGoods or a null list stays exactly as the existing condition gives it. When two entries share a rec_id, put still overwrites, so the last entry wins as before. The cost is one allocation per call, and the lists are cart-sized.

I also considered keeping a per-seller rec_id index built in setNewGoodsItems and returning or copying that. The catch is that setNewGoodsItems stores the caller's list object directly, and getSellerGoods hands out the live map. Something probably mutates those lists after a row is removed, though that still has to be checked. An index built at store time would then go stale, while a map built at call time always reflects the list as it is. Copying the lists on store would fix the staleness but change what getSellerGoods returns, and callers may rely on getting the same list objects. So building on demand is the safer choice.

Once getRecIdGoodsMap stops writing into recGoods, that map belongs to setCartGoods alone, and only setNewGoodsItems still empties it. I keep both of those behaviours. The setNewGoodsItems javadoc already says the rec_id map is emptied there. I reword it to make clear which map that is. The file header also needs rewriting, because its claim that the two methods share and refill one map becomes false.

Nothing in the class reads recGoods after the change, so the goods stored by setCartGoods would be write-only. The new rec_id-only lookup gives them a reader. findGoodsByRecId first searches every seller's list and, when none holds the rec_id, falls back to recGoods.get(recId). Goods passed to setCartGoods but never stored through setNewGoodsItems can then still be found by rec_id, which is probably the point of the cart code calling setCartGoods with a seller's goods list.

Next to it I add findSellerIdByRecId, which returns the sellerGoods key whose list holds the rec_id, and a one-argument findGoodsIdByRecId overload. The overload returns the goods id of whatever findGoodsByRecId finds, or null. The overload does not clash with the existing two-argument method, so current calls keep resolving as they do. I add no rec_id-only counterpart for findRecIdByGoodsId. A goods id can plausibly appear under several sellers, and picking one would be arbitrary.

All three searches use one private helper, findGoodsInList. It scans a list in order and returns the first entry whose getRec_id() + "" equals the given rec_id. That is the same string comparison and first-match rule the existing methods use. I rewrite the two-argument findGoodsIdByRecId on top of it. It still looks up sellerGoods.get(sellerId) first, so a null sellerGoods behaves as before. For seller "12" and rec_id "501" it still returns "88", and for an unknown rec_id it still returns null. The comment in findRecIdByGoodsId, which says this method works the same way in reverse, stays true.

Several edge cases need care. A null recId can never match, because the old comparison called equals(null), which is false, so returning null early gives the same answer. A seller whose stored list is null is skipped by the helper. Iterating sellerGoods follows HashMap order, so if the same rec_id somehow appeared under two sellers, which seller wins is unspecified. Rec_ids identify cart rows and are probably unique across the cart, so I note this in the javadoc rather than invent an ordering. The cross-seller search is linear in the total number of cart goods, which is small.

Callers keep what they get today in every case I can check. CartController's setCartGoods and setNewGoodsItems calls keep their signatures and their clearing behaviour. getRecIdGoodsMap returns equal contents for the same seller and the same null cases. The only observable difference is that the returned map is no longer shared and is no longer altered behind the caller's back, and that is exactly what the task asks for. Any caller that relied on the aliasing, for example by mutating the returned map and expecting recGoods to change, would be misusing it. The setCartGoods comment gets a line explaining who reads its map now.

A test should pin down the independence of the returned map. It stores sellers "12" and "15" as above, takes the map for "12", then calls getRecIdGoodsMap("15") and setCartGoods with another list, and asserts the first map still holds only "501". It should also check that findSellerIdByRecId("610") gives "15", that findGoodsIdByRecId("501") gives "88", and that findGoodsByRecId returns a rec_id present only in the setCartGoods list. After setNewGoodsItems runs, that last lookup should return null, and both the one-argument and two-argument lookups should return null for an unknown rec_id.

@@ -1,9 +1,9 @@
 /*
  * Process-wide singleton cache of cart goods. setNewGoodsItems stores each seller's goods list
  * under the seller id as a string, and the find methods search one seller's list to translate
- * between goods id and rec_id. A second map keyed by rec_id is shared by setCartGoods and
- * getRecIdGoodsMap; each of them clears and refills it, so whichever ran last decides its
- * contents.
+ * between goods id and rec_id, or search every seller's list when only a rec_id is known. A
+ * second map keyed by rec_id holds the goods last passed to setCartGoods; setNewGoodsItems
+ * empties it. getRecIdGoodsMap builds a new map on every call and leaves that second map alone.
  */
 package com.telnotix.component.request;
 
@@ -46,7 +46,7 @@
 
     /**
      * Each seller in the list replaces its own entry, while sellers absent from the list keep
-     * their old goods. The rec_id map is emptied here as well.
+     * their old goods. The rec_id map filled by setCartGoods is emptied here as well.
      */
     public void setNewGoodsItems(ArrayList<TelnoTix_NEWGOODITEM> list) {
         if (sellerGoods == null) {
@@ -61,9 +61,9 @@
     }
 
     /**
-     * Returns null for an unknown seller. Otherwise it returns the shared rec_id map itself, so a
-     * later setCartGoods, or a call for another seller, changes the map an earlier caller is
-     * holding.
+     * Returns null for an unknown seller. Otherwise it returns a new map of that seller's goods
+     * keyed by rec_id, built from the seller's current list, so a later setCartGoods, or a call
+     * for another seller, does not change the map an earlier caller is holding.
      */
     public HashMap<String, TelnoTix_GOODS_LIST> getRecIdGoodsMap(String sellerId) {
         HashMap<String, TelnoTix_GOODS_LIST> map = null;
@@ -71,20 +71,17 @@
 
         } else {
             ArrayList<TelnoTix_GOODS_LIST> goodsList = sellerGoods.get(sellerId);
-            if (recGoods == null) {
-                recGoods = new HashMap<String, TelnoTix_GOODS_LIST>();
+            map = new HashMap<String, TelnoTix_GOODS_LIST>();
+            for (TelnoTix_GOODS_LIST item : goodsList) {
+                map.put(item.getRec_id() + "", item);
             }
-            recGoods.clear();
-            for (TelnoTix_GOODS_LIST item : goodsList) {
-                recGoods.put(item.getRec_id() + "", item);
-            }
-            map = recGoods;
         }
 
         return map;
     }
 
     // 按rec_id缓存传入的商品列表
+    // findGoodsByRecId falls back to these goods when no seller's list holds the rec_id.
     public void setCartGoods(ArrayList<TelnoTix_GOODS_LIST> list) {
         if (recGoods == null) {
             recGoods = new HashMap<String, TelnoTix_GOODS_LIST>();
@@ -115,11 +112,70 @@
     }
 
     public String findGoodsIdByRecId(String sellerId, String recId) {
-        ArrayList<TelnoTix_GOODS_LIST> goodsList = sellerGoods.get(sellerId);
-        if (goodsList != null && goodsList.size() > 0) {
-            for (int i = 0; i < goodsList.size(); i++) {
-                if ((goodsList.get(i).getRec_id() + "").equals(recId)) {
-                    return goodsList.get(i).getGoods_id() + "";
+        TelnoTix_GOODS_LIST goods = findGoodsInList(sellerGoods.get(sellerId), recId);
+        if (goods != null) {
+            return goods.getGoods_id() + "";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the goods id for a rec_id without knowing the seller. Returns null when
+     * findGoodsByRecId finds nothing.
+     */
+    public String findGoodsIdByRecId(String recId) {
+        TelnoTix_GOODS_LIST goods = findGoodsByRecId(recId);
+        if (goods != null) {
+            return goods.getGoods_id() + "";
+        }
+        return null;
+    }
+
+    /**
+     * Finds the seller whose goods list holds the rec_id, searching every seller. Rec_ids are
+     * expected to be unique across sellers; if one is not, which seller is returned is unspecified.
+     * Returns null when no seller's list holds it.
+     */
+    public String findSellerIdByRecId(String recId) {
+        if (sellerGoods == null || recId == null) {
+            return null;
+        }
+        for (String sellerId : sellerGoods.keySet()) {
+            if (findGoodsInList(sellerGoods.get(sellerId), recId) != null) {
+                return sellerId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds goods by rec_id alone. Every seller's list is searched first; when none holds it, the
+     * goods last passed to setCartGoods are consulted. Returns null when neither knows the rec_id.
+     */
+    public TelnoTix_GOODS_LIST findGoodsByRecId(String recId) {
+        if (recId == null) {
+            return null;
+        }
+        if (sellerGoods != null) {
+            for (ArrayList<TelnoTix_GOODS_LIST> list : sellerGoods.values()) {
+                TelnoTix_GOODS_LIST goods = findGoodsInList(list, recId);
+                if (goods != null) {
+                    return goods;
+                }
+            }
+        }
+        if (recGoods != null) {
+            return recGoods.get(recId);
+        }
+        return null;
+    }
+
+    // 在单个商品列表中按rec_id查找，第一个匹配项胜出
+    private TelnoTix_GOODS_LIST findGoodsInList(ArrayList<TelnoTix_GOODS_LIST> list, String recId) {
+        if (list != null && list.size() > 0) {
+            for (int i = 0; i < list.size(); i++) {
+                if ((list.get(i).getRec_id() + "").equals(recId)) {
+                    return list.get(i);
                 }
             }
         }
